The image loader test covers only one real decode, a landscape 400 × 240 file, and only one failure, a file that does not exist. Nothing checks that a portrait picture keeps its shape, or that a file which exists but is not a picture (garbage bytes or zero bytes) ends on the error drawable instead of leaving the placeholder or crashing. Also, when a request never settles, the test fails late and unclearly, on a cast or a size comparison. The tests should cover these cases and fail plainly at the point where loading stalls.

The `load` helper starts a request with a 0.1 thumbnail, centre crop, `no_image` as the placeholder and `b28` as the error drawable. It checks that the placeholder is shown at once. It then polls the main looper up to 100 times, 20 ms apart, until the placeholder is gone. After that loop it only asserts the scale type. If the placeholder is still on the view after all 100 polls, the helper returns normally and the test goes on.

In the decode test the next step casts the view's drawable to `BitmapDrawable` and compares its width to 50 and its height to 30. A stalled request therefore fails in one of two ways. If the placeholder resource is not a bitmap, the cast throws a `ClassCastException`. If it probably is a bitmap, the test reports the placeholder's own width against 50. Neither message says that the loader never delivered. In the missing-file case a stall would surface as a bare failed `assertTrue`. I want the helper to assert that the placeholder has been replaced, with a message that says so, right after the polling loop. A failure then points at the real cause. The two callers that exist today already expect the placeholder to be gone at that point, so this sharpens the check and loosens nothing.

Coverage is the larger gap. The only successful decode is one landscape file, 400 × 240, which ends as 50 × 30, an eighth of each side. A loader that mixes up width and height when it works out the decode size or the crop would still pass for a landscape source that it happens to treat symmetrically. A portrait source shows that mistake at once. Under the same rule a 240 × 400 file should end as 30 × 50. If the axes were swapped it would come out as 50 × 30 or some other size. I can pin the expected values only by following the eighth that the existing comment states. I am taking the same power of two for the mirrored shape because that is the symmetric case, and that is probably what the loader does. The test will confirm it.

The error path is also covered only by a file that does not exist. A missing file most likely fails when the stream is opened. A file that exists but holds no image gets past that step and fails in the decoder, which is a different branch. That is where a loader could plausibly hand back a null bitmap, throw on a background thread, or leave the placeholder in place. I want two such inputs: a file containing the ASCII text "not a picture", and a zero-byte file. Both should end on `b28`, the same as the missing file.

Writing these inputs should not mean copying the `ImageIO.write` line into each test. A small helper that takes a name, a width and a height and returns the written file keeps each test to one line of setup. The existing landscape test can use it as well, with the same 400 and 240 and the same name, so nothing about that test changes. For the broken files, `java.nio.file.Files.write` with `StandardCharsets.US_ASCII` bytes is the plainest way. Both come from the standard library and need two new imports.

The size checks also repeat: two casts, two `getBitmap` calls and two `assertEquals`. I will fold them into a helper that first asserts the drawable is a `BitmapDrawable`, with a message naming what the view actually holds, and then compares width and height. For the landscape case this still checks 50 and 30 exactly, as before. It only adds the type check ahead of the cast. `assertFalse` is needed for the new placeholder check, so it joins the static imports.

I could also parametrise `load` over the request options, for example by dropping `centerCrop` for one case. But the builder calls that the helper makes are the only ones I am sure of. Inventing others would rest the test on API I have not seen used here. The new cases therefore keep exactly the request the helper already makes and vary only the file. That way they test the loader's decode and error handling, which is what the file is for.

Each new test clears `ImageLoader.instance` first, as the existing decode test does. That way it builds a fresh loader from the current application context and does not lean on whatever an earlier test left behind. The files use distinct names ("portrait.jpg", "broken.jpg", "empty.jpg"), so no memory or disk cache entry from another load under the same file can turn a request into an immediate hit. Such a hit would probably break the helper's opening placeholder assertion.

Here is the landscape example with its values. Today a 400 × 240 file that decodes gives a view holding a 50 × 30 bitmap, and the two size asserts pass. Under the new lines the placeholder check passes because the bitmap replaced `no_image`, the type check passes, and the size helper sees 50 and 30. If the same request hung, today the test would report a cast or size mismatch. With the change it reports that the placeholder is still shown after polling.

For the "not a picture" file, the loader today has no test at all on this path. With the change, `load` polls until the placeholder is gone and asserts that it is. The test then asserts that `shows(load(broken), R.drawable.b28)` is true. The zero-byte file follows the same steps in the same test, using a second view.

The builder test is untouched, and so is the comment on the polling loop. It still describes the loop correctly, because the loop still stops as soon as the placeholder is gone. The new assertion comes after the loop and gets its own short comment. The header comment still describes the first two tests accurately. The new tests document their own expectations inline.

@@ -8,6 +8,7 @@
 package com.lorranex.baby.pics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +45,21 @@
         return view.getDrawable().getConstantState() == context.getDrawable(drawableId).getConstantState();
     }
 
+    /** Writes a blank JPEG of the given size into the cache directory and returns the file. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    /** Checks that the view holds a bitmap of exactly the given size. */
+    private void assertDecodedSize(ImageView view, int width, int height) {
+        assertTrue("expected a bitmap but the view holds " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(width, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(height, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+    }
+
     private ImageView load(File file) throws InterruptedException {
         ImageView view = new ImageView(context);
         ImageLoader.with(context).load(file).thumbnail(0.1f).dontAnimate().centerCrop()
@@ -55,6 +73,8 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A request that never settles fails here, instead of on a later cast or size check.
+        assertFalse("placeholder still shown after polling", shows(view, R.drawable.no_image));
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
         return view;
     }
@@ -64,13 +84,10 @@
         // Clears the shared loader so this test builds a new one from the current application
         // context.
         ImageLoader.instance = null;
-        File file = new File(context.getCacheDir(), "picture.jpg");
-        ImageIO.write(new BufferedImage(400, 240, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        ImageView shown = load(file);
+        ImageView shown = load(writePicture("picture.jpg", 400, 240));
         // The 400 × 240 source ends as a 50 × 30 bitmap, an eighth of each side, keeping the 5:3
         // shape.
-        assertEquals(50, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
-        assertEquals(30, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
+        assertDecodedSize(shown, 50, 30);
 
         ImageView missing = load(new File(context.getCacheDir(), "missing.jpg"));
         // A file that does not exist ends on the error drawable, not the placeholder.
@@ -95,4 +112,27 @@
         assertSame(loader.bitmapPool, second.bitmapPool);
         assertSame(loader.memoryCache, second.memoryCache);
     }
+
+    @Test
+    public void keepsTheShapeOfAPortraitFile() throws Exception {
+        ImageLoader.instance = null;
+        ImageView shown = load(writePicture("portrait.jpg", 240, 400));
+        // The 240 × 400 source shrinks by the same eighth as the landscape one, so width and
+        // height must not swap: it ends as 30 × 50, keeping the 3:5 shape.
+        assertDecodedSize(shown, 30, 50);
+    }
+
+    @Test
+    public void showsTheErrorImageForAFileThatIsNotAPicture() throws Exception {
+        ImageLoader.instance = null;
+        File broken = new File(context.getCacheDir(), "broken.jpg");
+        Files.write(broken.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+        // A file that exists but cannot be decoded ends on the error drawable, like a missing one.
+        assertTrue(shows(load(broken), R.drawable.b28));
+
+        File empty = new File(context.getCacheDir(), "empty.jpg");
+        Files.write(empty.toPath(), new byte[0]);
+        // An empty file fails to decode the same way.
+        assertTrue(shows(load(empty), R.drawable.b28));
+    }
 }
